Simplify the geometry that the read-only wall interface derives from its outline shapes. The gravity center method mixes three jobs in one body: merging the shapes, turning them into a polygon and converting the centroid. What the section, weight and gravity center mean is told twice, once in the opening comment and again in comments inside the bodies, where someone calling them does not look. Each rule should be stated once, on the method it belongs to, and the gravity center should read as a short sequence. Every computed value must stay as it is.

The three derived values all start from getShapes(), but they do not read alike. getSection and getWeight are one-line formulas, while getGravityCenter creates an empty SecureArea, streams the shapes, wraps each in its own SecureArea, adds them one by one, asks PolygonUtils for a JTS polygon, tests it for null, takes the centroid and rebuilds it as a Point2D. The intent, a centroid with a fallback, is spread across a body made mostly of assembly steps, comments and blank lines.

The second awkwardness is where the rules are written. The opening comment explains that the section sums the surfaces, that the weight multiplies that sum, and that the gravity center falls back to the reference point. The bodies then say the same again in line comments. Anyone who changes one formula has two descriptions to keep true, and a caller reading the method's documentation finds neither, because line comments inside a default body are not part of it.

There is one distinction I want to make easy to see. getSection adds up the surface of each shape separately, whereas getGravityCenter works on all the shapes added into one area. If two shapes overlap, the shared part is counted twice in the section, while the merged area probably holds it once, as area addition normally does. I am not changing that, since it would alter results, but each method should say which of the two it uses.

So I pull the merging step out into combineShapes, which takes the sequence of shapes and returns one SecureArea, and I put it directly after getShapes(), where the outline is obtained. The map stage followed by a forEach collapses into a single forEach that wraps and adds each shape. Streams handle elements one at a time here anyway, so the wrapping and adding happen in the same order for each shape as they do today.

I make that step a static interface method rather than another default. A default would become part of every wall object and could clash with a method some implementing class already has; a static one is not inherited by implementers. A private interface method would hide it better, but that needs Java 9, and nothing in these lines tells me which language level the build uses. The price is that combineShapes can be called from outside as ReadOnlyWall.combineShapes, which is harmless because it only reads the shapes it is given.

I also consider folding getSection onto the merged area so that everything goes through one path. It looks tidy but is wrong for this job: the sum would differ as soon as shapes overlap, and the weight with it. ProjectEncoder writes the section out with writeDouble, so a changed value there would reach whatever consumes that output. The per-shape sum therefore stays exactly as it is.

With the merge gone, getGravityCenter becomes: build the polygon from the combined shapes, return the reference point if it is null, otherwise convert the centroid. The null test and the fallback to getReferencePoint() keep their meaning, and the result is still a Point2D.Double made from the centroid's two coordinates. WallGravityCenterLinearLoad calls getX() on that result directly, so the return type and the fallback both matter. The body relies only on types it already uses, so no import is needed.

Take a wall of proper weight 24 with two touching rectangles: one 3 wide and 0.5 high from the origin, surface 1.5, and one 0.5 wide and 4 high standing on its left end, surface 2.0. Both the present and the new lines give a section of 3.5 and a weight of 84. Merged, the centroid lies at about x 0.786 and y 1.536, and since the same shapes are added to the same kind of area before the same conversion, both forms return that point.

With an empty sequence, the section is 0 and the weight is 0 for any finite proper weight, before and after. The area has nothing added to it in either form, and the conversion probably yields null for it, in which case the reference point comes back. A wall without a wall type still fails inside getShapes(), as all three values call it. The only shift is that getShapes() now runs before the empty area is created, which has no effect on the result.

The opening comment then needs only to say that the defaults derive geometry from the wall type's shapes and that each documents its own rule; the formulas move into the Javadoc of getSection, getWeight and getGravityCenter, with the worked numbers kept. A test should pin the two-rectangle wall above, checking section, weight and centroid within a small tolerance, and a wall with no shapes, checking a zero section and the reference point. A pair of overlapping shapes is worth adding, so that nobody later merges the shapes before summing their surfaces.

@@ -1,9 +1,7 @@
 /*
  * Read-only view of a wall: its type, display settings, dimensions, interface and strength values,
  * and its blocks. The default methods derive geometry from the outline shapes the WallType
- * returns. The section sums the shape surfaces, and the weight multiplies that sum by
- * getProperWeight. The gravity center is the centroid of the combined shapes, or the reference
- * point when no polygon results.
+ * returns; each one documents its own rule.
  */
 package evrilio.talren.business;
 
@@ -30,6 +28,16 @@
      */
     public default Sequence<Shape> getShapes() {
         return getWallType().getShapes(this);
+    }
+
+    /**
+     * Adds the given outline shapes into a single area; an empty sequence gives an area with
+     * nothing added.
+     */
+    public static SecureArea combineShapes(Sequence<Shape> shapes) {
+        SecureArea area = new SecureArea();
+        shapes.stream().forEach(shape -> area.add(new SecureArea(shape)));
+        return area;
     }
 
     Color getColor();
@@ -94,34 +102,33 @@
 
     public double getBaseSlope();
 
+    /**
+     * Sums the surface of each outline shape, taken separately and not combined; for example,
+     * shapes of 1.5 and 2.0 give 3.5, and an empty sequence gives 0.
+     */
     public default double getSection() {
-    	// Sums each shape's surface; for example, shapes of 1.5 and 2.0 give 3.5, and an empty
-    	// sequence gives 0.
-    	return getShapes().stream().mapToDouble(PolygonUtils::getSurface).sum();
+        return getShapes().stream().mapToDouble(PolygonUtils::getSurface).sum();
     }
-    
+
+    /**
+     * Product of {@link #getProperWeight()} and {@link #getSection()}; for example, 24 and 3.5
+     * give 84.
+     */
     public default double getWeight() {
-        // Product of getProperWeight and getSection; for example, 24 and 3.5 give 84.
         return getProperWeight() * getSection();
     }
     
+    /**
+     * Centroid of the outline shapes combined into one area, or the reference point when no JTS
+     * polygon can be built from that area.
+     */
     public default Point2D getGravityCenter() {
-        SecureArea area = new SecureArea();
-        // Each shape is wrapped and added into one area before conversion, so the centroid is
-        // taken over that combined area.
-        getShapes().stream().map(s -> new SecureArea(s)).forEach(s -> area.add(s));
-        
-        
-        Polygon polygon = PolygonUtils.getJTSPolygonFrom(area);
-        // Returns the reference point when no JTS polygon can be built from the area.
+        Polygon polygon = PolygonUtils.getJTSPolygonFrom(combineShapes(getShapes()));
         if (polygon == null) {
             return getReferencePoint();
         }
-        
-        Point point = polygon.getCentroid();
-        
-        // Converts the JTS centroid back to an AWT Point2D for callers.
-        return new Point2D.Double(point.getX(), point.getY());
+        Point centroid = polygon.getCentroid();
+        return new Point2D.Double(centroid.getX(), centroid.getY());
     }
 
 
